The sign-in tests only cover the first sign-in of a fresh install. Nothing checks what happens after a sign-out: whether an account that was just created can be entered again with its own password, whether a different user who signs in next fully replaces the previous one, or whether a wrong password after a sign-out leaves nobody signed in. A phone is often shared or signed out, so these paths matter as much as the first one. Please cover all three against the local backend, and keep every existing sign-in and signup check.

The tests here each follow one auth flow from opening to result. show takes a route and pushes it above the main tabs once, from a LaunchedEffect keyed on Unit. signIn calls show("login") itself before it types anything. The signup test likewise starts with show("signup"), fills in the form and ends by asserting the name Riya Verma. Every one of these is a single trip through one auth flow.

That leaves a gap in what the signup test proves. It shows that the session holds Riya Verma after Create account is pressed, but that name could come straight from the signup reply. Nothing shows that the email and password typed into the form are what the account can later be opened with. The natural proof is to sign out and use them on the sign-in screen.

The obstacle is the shape of the helpers. Because signIn always begins with show, a test cannot call it a second time to return to the form: that would mean composing the host again, and the compose rule accepts content only once per test. The navigation controller that could open a second route is a local name inside the composition, so a test body cannot reach it either.

I therefore keep the one host and let a test move about in it. A navController field is set in the same LaunchedEffect that pushes the first route, just before the push. By the time a test has reached any auth screen the field is filled. Setting it in the effect rather than during composition also means that it is assigned once, not on each recomposition.

The alternative is to give show a list of routes, or to make it switch between composing and navigating depending on whether it has run before. I prefer not to, since its comment promises a fresh install, and a second call that quietly means something else would blur that. A separate signOutAndOpen says what happens: the stored user goes away, then the route opens above the tabs again, using the same repository.

Sign-out needs some care about timing. After session.logout() I wait until userState, the name and the id are all null before navigating. Otherwise a later wait for a saved name could be satisfied by the previous user's leftovers, and the test would pass for the wrong reason. The existing signup comment already says that the saved name may arrive after navigation, so it is sensible to treat clearing as possibly delayed too.

Navigation goes through runOnIdle. That runs the call on the main thread, where the controller expects it, and only once the transition back to the tabs has settled. Without that, the outgoing form could still be in the tree when the next one appears, and onNodeWithText("Email") could find two fields, because both the signup and the sign-in form use that label.

Typing and submitting move out of signIn into submitSignIn, which assumes the form is already on screen. signIn then becomes show("login") followed by submitSignIn, so its callers get the same steps in the same order. The signup form gets the same treatment: signUp opens the screen, fills it in, presses Create account and returns the generated email. The existing signup test calls it and then makes the same waits and the same assertion as before.

Take a new account with password secret1. Under the present lines the email exists only inside the one signup test, and the story ends with Riya Verma in the session. Under the new lines that email comes back from signUp, the user is signed out, and the same email with secret1 goes into the sign-in form. The test then expects the name Riya Verma again and the same user id as after signup. The id matters more than the name, since it ties the second sign-in to the account the form created.

The second case signs up Riya Verma, signs out, and then submits student@example.com with student123. It expects the name Aarav Sharma and the id 1, so a half-replaced session, with a new name over an old id, would be caught. The third signs in with student123 first, signs out and then submits wrong-pass. It expects the message Invalid email or password, no Main tabs text, and both userState and the stored name null. Today that sequence cannot be written at all, since a second signIn would go through show again.

waitForSignedIn waits for the tabs and then for both the name and the id. That relies on password sign-in and signup storing an id as well as a name. It is probably so, because the screens appear to share one signed-in action, but it still has to be checked on the first run. If one path stored no id, the wait would time out, and I would regard that as a genuine finding rather than a reason to weaken the wait. The id 1 for the student account by password rests on the same kind of assumption.

I leave out a second signup with an already used email. It would be a fair case, but it needs the exact text the user sees on refusal, and I would be guessing that. The OTP route stays out too; the cases here concern passwords and what a sign-out leaves behind, and signOutAndOpen takes any route, so an OTP return trip can be written later without further groundwork.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +49,9 @@
      * Created anew by every show call, so each test reads the repository its own screens write to.
      */
     private lateinit var session: SessionRepository
+
+    /** The host's controller, kept so that a test can open a second route after the first. */
+    private lateinit var navController: NavHostController
 
     /** A fresh install showing [route] above the main tabs. */
     private fun show(route: String) = runBlocking {
@@ -76,12 +80,44 @@
             }
             // Runs once after the first composition, pushing the route above "main" so the screen
             // under test has the placeholder beneath it.
-            androidx.compose.runtime.LaunchedEffect(Unit) { nav.navigate(route) }
+            androidx.compose.runtime.LaunchedEffect(Unit) {
+                navController = nav
+                nav.navigate(route)
+            }
+        }
+    }
+
+    /**
+     * Signs the current user out and opens [route] above the main tabs again, in the host that
+     * show composed. The compose rule takes its content only once per test, so show cannot be
+     * called a second time.
+     */
+    private fun signOutAndOpen(route: String) {
+        runBlocking { session.logout() }
+        // Waits for the old user to be gone, so that later waits cannot be met by leftovers.
+        compose.waitUntil(5000) {
+            session.userState.value == null &&
+                runBlocking { session.userNameFlow.first() == null && session.userIdFlow.first() == null }
+        }
+        // Navigates on the main thread once the transition back to the tabs has settled.
+        compose.runOnIdle { navController.navigate(route) }
+    }
+
+    /** Waits for the main tabs and for the user's name and id, which can arrive after them. */
+    private fun waitForSignedIn() {
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("Main tabs")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5000) {
+            runBlocking { session.userNameFlow.first() != null && session.userIdFlow.first() != null }
         }
     }
 
     private fun signIn(email: String, password: String) {
         show("login")
+        submitSignIn(email, password)
+    }
+
+    /** Fills in and submits the sign-in form that is already on screen. */
+    private fun submitSignIn(email: String, password: String) {
         compose.onNodeWithText("Email").performTextInput(email)
         compose.onNodeWithText("Password").performTextInput(password)
         // The text plus click-action match selects the button, not another node that also reads
@@ -170,8 +206,8 @@
         assertNull(session.userState.value)
     }
 
-    @Test
-    fun createAccountSignsTheNewUserInAndLeavesTheScreen() {
+    /** Submits the signup form for a new Riya Verma with password "secret1"; returns her email. */
+    private fun signUp(): String {
         show("signup")
         // The nanoTime suffix gives a new email on every run, so signup never collides with an
         // existing account.
@@ -184,10 +220,52 @@
         compose.onNode(hasText("OK") and hasClickAction()).performClick()
         compose.onNodeWithText("Phone (optional, 10-digit)").performScrollTo().performTextInput("9123456780")
         compose.onNode(hasText("Create account") and hasClickAction()).performScrollTo().performClick()
+        return email
+    }
+
+    @Test
+    fun createAccountSignsTheNewUserInAndLeavesTheScreen() {
+        signUp()
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Main tabs")).fetchSemanticsNodes().isNotEmpty() }
         // As with password sign-in, the saved name may arrive after navigation, so the test waits
         // for it before asserting.
         compose.waitUntil(5000) { runBlocking { session.userNameFlow.first() } != null }
         assertEquals("Riya Verma", runBlocking { session.userNameFlow.first() })
     }
+
+    @Test
+    fun aNewAccountSignsInAgainWithItsPasswordAfterASignOut() {
+        val email = signUp()
+        waitForSignedIn()
+        val createdId = runBlocking { session.userIdFlow.first() }
+        signOutAndOpen("login")
+        submitSignIn(email, "secret1")
+        waitForSignedIn()
+        // The same id shows that the sign-in found the account the signup form created.
+        assertEquals(createdId, runBlocking { session.userIdFlow.first() })
+        assertEquals("Riya Verma", runBlocking { session.userNameFlow.first() })
+    }
+
+    @Test
+    fun anotherUserSigningInAfterASignOutReplacesTheFirst() {
+        signUp()
+        waitForSignedIn()
+        signOutAndOpen("login")
+        submitSignIn("student@example.com", "student123")
+        waitForSignedIn()
+        assertEquals("Aarav Sharma", runBlocking { session.userNameFlow.first() })
+        assertEquals("1", runBlocking { session.userIdFlow.first() })
+    }
+
+    @Test
+    fun wrongPasswordAfterASignOutLeavesNobodySignedIn() {
+        signIn("student@example.com", "student123")
+        waitForSignedIn()
+        signOutAndOpen("login")
+        submitSignIn("student@example.com", "wrong-pass")
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("Invalid email or password")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Main tabs").assertDoesNotExist()
+        assertNull(session.userState.value)
+        assertNull(runBlocking { session.userNameFlow.first() })
+    }
 }
